The space-bar swipe that switches layouts fires too early. It is meant to fire only after the finger leaves a dead zone around the first touch and then leaves a second zone around the point where it left the first. On the very move that leaves the first zone, the second check still uses the point left over from an earlier gesture, or its initial value, so the switch usually fires at once. Separately, when no screen width has been saved, both zones collapse to nothing and a tiny wobble switches layouts. The swipe should need the full travel through both zones in every case.

The listener takes half of the saved screen width as i. From i it derives space_width, which is 190 for an i of 500, and two dead zones of space_width / sense either side of a centre. The first zone, space_p_l to space_p_r, is centred on space_touch_f, the first x seen in the gesture. When the finger leaves it, space_touch_s is stored once (guarded by s_t_s_c) and space_per is set to 1. From then on, leaving the second zone, space_c_l to space_c_r, sets space_switch, clears s_f_f_c and records the current layout in space_c_lang.

The problem is ordering. space_c_l and space_c_r are computed near the top of the method, before the block that stores space_touch_s. The existing comment even admits that on the event which first sets space_touch_s, the bounds still hold its earlier value. That same event then goes straight into the space_per check. So the second zone it tests belongs to the previous gesture, or to the field's starting value, rather than to the point the finger just reached.

Here is a concrete case, with i at 500 and sense at 5, which gives zones of 38 pixels. Assume space_touch_s still holds 0. The finger lands at 300, so the first zone runs from 262 to 338 and the stale second zone from -38 to 38. A move to 340 passes 338, so space_touch_s becomes 340 and space_per becomes 1. In the same call, 340 is tested against the stale 38 and the switch fires after only 40 pixels instead of the intended two zones' worth. With a stale value from an earlier swipe, say 340 again, a new gesture starting at 600 and moving to 640 fires just as early, because 640 lies outside 302 to 378.

The fix is to compute space_c_l and space_c_r after the block that may store space_touch_s, just before the space_per test. I keep them computed on every event, not only inside the space_per branch. Code elsewhere in the main class may read these fields, and their update cadence should not change, only their freshness. I considered a different route: skip the second-zone test on the event that arms space_per. But that still leaves the bounds stale on that event, and it adds another flag. Ordering the computation correctly is the honest cause and needs no new state.

Under the new order, the move to 340 stores space_touch_s as 340, and the second zone becomes 302 to 378. 340 lies inside it, so space_c_lang is set to 0 and nothing fires. A later move to 380 passes 378, and only then do space_switch, s_f_f_c and space_c_lang change. Leftward swipes behave symmetrically, because both bounds are centred on the same fresh value. The outdated comment about the stale bounds goes away with the lines it describes, and the new bounds get a comment of their own.

The second weakness makes the first one worse. The width is read with a default of 1, and 1 / 2 in integer division is 0. If "screen_width" was never saved, i is 0, space_center is 0, space_width is 0 and both zones have zero width. Any x different from space_touch_f arms space_per, and even with the ordering fixed, the next pixel of movement fires the switch. I fall back to the display's own width through view.getResources().getDisplayMetrics().widthPixels whenever i comes out as 0 or less. That call needs no new import. A saved width is still used exactly as today, so 1000 still gives 500, and the preference is only read, never written, so stored data is untouched.

Some things stay as they are. The first zone, the layout mapping, the return value of false and the place where s_f_f_c is cleared do not change. The reset of s_t_f_c, s_t_s_c and space_per between gestures probably happens elsewhere, likely on release. If s_t_s_c were ever left at 0 at the start of a gesture, space_touch_s would not be refreshed and the second zone would still sit on an old point. That is outside this listener and still has to be checked there. A sense of 0 would already divide to infinity today, and I leave that alone.

A test should drive the listener with i at 500 and sense at 5 and a stale space_touch_s. Touching at 300 and moving to 340 must leave space_switch untouched and space_c_lang at 0. Moving on to 380 must set space_switch and clear s_f_f_c. A second case should start a fresh gesture far from the stale point and show the same two-step behaviour. A third should clear the saved width and check that a two-pixel wobble no longer switches layouts.

The edits touch three spots: the width read, the removal of the early bound computation, and its reinsertion before the space_per test.

@@ -22,6 +22,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Half the saved screen width, by integer division; a width of 1000 gives 500.
         int i = this.this$0.getSharedPreferences("screen_size", Context.MODE_PRIVATE).getInt("screen_width", 1) / 2;
+        // Without a saved width the default of 1 halves to 0, which would shrink both dead zones to
+        // nothing and let the slightest wobble switch layouts, so fall back to the display width.
+        if (i <= 0) {
+            i = view.getResources().getDisplayMetrics().widthPixels / 2;
+        }
         if (this.this$0.s_f_f_c == 1) {
             this.this$0.space_touch = event.getX();
             Keyboard keyboard = this.this$0.mInputView.getKeyboard();
@@ -38,10 +43,6 @@
             // pixels.
             this.this$0.space_p_l = this.this$0.space_touch_f - this.this$0.space_width / this.this$0.sense;
             this.this$0.space_p_r = this.this$0.space_touch_f + this.this$0.space_width / this.this$0.sense;
-            // These bounds use space_touch_s before it is updated below, so on the event that
-            // first sets it they still hold its earlier value.
-            this.this$0.space_c_l = this.this$0.space_touch_s - this.this$0.space_width / this.this$0.sense;
-            this.this$0.space_c_r = this.this$0.space_touch_s + this.this$0.space_width / this.this$0.sense;
             if ((this.this$0.space_touch < this.this$0.space_p_l) || (this.this$0.space_touch > this.this$0.space_p_r)) {
                 if (this.this$0.s_t_s_c == 1) {
                     this.this$0.space_touch_s = this.this$0.space_touch;
@@ -49,6 +50,11 @@
                 }
                 this.this$0.space_per = 1;
             }
+            // The second zone is centred on space_touch_s as it stands after the block above, so on
+            // the event that first stores it the finger starts inside the zone and has to travel
+            // another space_width / sense before the switch can fire.
+            this.this$0.space_c_l = this.this$0.space_touch_s - this.this$0.space_width / this.this$0.sense;
+            this.this$0.space_c_r = this.this$0.space_touch_s + this.this$0.space_width / this.this$0.sense;
             if (this.this$0.space_per == 1) {
                 // Inside the second zone space_c_lang drops to 0; outside it the switch fires.
                 if (!(this.this$0.space_touch < this.this$0.space_c_l) && !(this.this$0.space_touch > this.this$0.space_c_r)) {
